The log upload callback hears only two progress values: 50 when the zip is ready and 100 when the server has accepted it. With a large day of logs on a slow connection, the dialog sits still for a long time and looks stuck.

Progress should move steadily, following the bytes read while zipping and the bytes sent while uploading. 50 must still mean the zip is finished, and 100 must still come only after the server accepts the upload. Values must never go backwards or repeat, and the main thread must not be flooded with updates.

Right now onProgress is posted from exactly two places: once with 50 after zip returns, and once with 100 just before onComplete. The comment beside the first says it outright, that there are no steps between. Both halves of the work scale with the size of the logs, so the longer the job takes, the longer the callback stays silent, which is exactly when a user most needs a sign of life.

The cause is that neither long-running piece knows about the callback. The zip helper takes a list of files and a target and copies chunks without telling anyone, and the request body comes from RequestBody.create with the zip file, which gives me no place to observe how much has gone out. Both need a way to report as they go.

For zipping, the natural measure is bytes read from the logs. Counting finished files would be simpler, but a day may well have a single big log, and then a per-file count would give no intermediate step at all. So I sum the file lengths before opening the output and advance a counter after each chunk is written to the zip stream.

For sending, I need a RequestBody of my own that copies the file into the sink and counts. It has to keep the application/zip type, and it has to return the file's length from contentLength; if it left the length unknown, the request would go out without a declared size, which the server might not expect. The form field stays "file" and the part keeps the zip's name, so what the server receives is the same form as before.

I considered a timer that nudges the bar along, but that would be invention: it would keep moving on a dead connection. Byte counts are honest, with one caveat. Bytes handed to the sink are not bytes the server has confirmed, because there are buffers in between. That is why the sending phase must not reach 100 by itself. It ends at 99, and 100 is reported only after the response check has passed.

The same thinking applies to 50. If the zip loop could reach 50, it would do so on the last chunk, before the entry is closed and the archive finished. I let the loop cover 0 to 49 and report 50 after zip returns, so that value keeps its present meaning. Sending then runs from 50 to 99.

Take two logs of 8192 bytes each, read in full chunks. Today the callback gets 50 and then 100. With the new lines the total is 16384; after the first chunk the step is 49 * 8192 / 16384, which is 24, after the second it is 49, and then 50 follows. If the resulting zip were 81920 bytes, sending it in ten full chunks would give 54, 59, 64 and so on up to 99, and 100 after acceptance.

Posting once per chunk would be wasteful, since a 100 MB log means thousands of 8192-byte reads and each post lands on the main looper. A small Progress object remembers the last value and posts only when the new percentage is greater. That caps the whole run at one post per percentage point, however large the logs are. Since the object is shared by both phases, the same comparison also guarantees that values never repeat or drop.

That guarantee matters for retries. The HTTP client may call writeTo again if it has to resend on a fresh connection, and the counter inside writeTo then starts from zero. If the first attempt had reached 99, a second one would compute 54 again; because 54 is not greater than 99, nothing is posted and the bar waits for 100. Opening the file inside writeTo, rather than holding a stream in the body, keeps each attempt complete.

Two sizes need care. LogConfig calls this with today's date, so a log is probably still being appended to while it is read, and more bytes can arrive than the total promised. Bounding the count by the total keeps the zip phase at 49 at most. The opposite case is a day whose logs are all empty: the total is 0, so the calculation is skipped rather than dividing by zero, and the callback simply goes to 50 when the zip is done.

Error handling needs no new paths. A failure while reading the zip for sending is an IOException out of writeTo and should surface through the request into the existing catch, which posts onError; a failure while zipping is still wrapped in ZipException. The last reported value just stays where it was. Progress holds a plain int, which is fine as long as zipping and sending share the calling thread; that is probably so, but I want to confirm how the call is executed. I also want to check that neither callback passed in by the callers treats 50 as the first value it will ever see.

A test should pin the sequence rather than exact intermediate numbers: strictly increasing values, 50 present exactly once and only after the zip is complete, nothing above 99 before the response arrives, and 100 right before onComplete. A rejected upload should end in onError with no 100. I would add a case with only empty logs and one where writeTo runs twice on the same body, checking that the second run posts nothing new and still writes every byte. The declared content length should equal the zip's size.

@@ -31,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads one day's log files: the files of the upload log folder whose name holds the date
@@ -71,19 +72,19 @@
             // The zip is named after the date, so a second upload of the same day overwrites the
             // earlier zip.
             File zip = new File(context.getCacheDir(), "log_" + date + ".zip");
+            Progress progress = new Progress(callback);
             try {
-                zip(logs, zip);
+                zip(logs, zip, progress);
             } catch (IOException e) {
                 // ZipException is an IOException carrying just the message; the outer catch turns
                 // it into onError.
                 throw new ZipException(e.getMessage());
             }
-            // Progress reaches 50 once zipping ends and 100 once the server accepts the upload;
-            // there are no steps between.
-            MAIN.post(() -> callback.onProgress(50));
+            // The zip loop stops at 49, so 50 is told only once the zip is complete.
+            progress.report(50);
             String url = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(Conf.class).getUploadLogUrl();
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", zip.getName(), RequestBody.create(MediaType.parse("application/zip"), zip))
+                    .addFormDataPart("file", zip.getName(), new ZipBody(zip, progress))
                     .build();
             // The try-with-resources closes the response. A non-2xx status becomes an IOException,
             // so the caller gets onError instead of onComplete.
@@ -92,7 +93,8 @@
                     throw new IOException("upload failed: " + response.code());
                 }
             }
-            MAIN.post(() -> callback.onProgress(100));
+            // Sending stops at 99, so 100 is told only once the server has accepted the upload.
+            progress.report(100);
             MAIN.post(callback::onComplete);
         } catch (Exception e) {
             MAIN.post(() -> callback.onError(e));
@@ -103,7 +105,12 @@
      * Each file becomes one entry under its bare name, copied in 8192-byte chunks until read
      * returns -1.
      */
-    private static void zip(List<File> files, File target) throws IOException {
+    private static void zip(List<File> files, File target, Progress progress) throws IOException {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        long done = 0;
         byte[] buffer = new byte[8192];
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
             for (File file : files) {
@@ -112,10 +119,79 @@
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        progress.reportPart(0, 49, done, total);
                     }
                 }
                 out.closeEntry();
             }
         }
     }
+
+    /**
+     * Tells the callback the percentage on the main thread, and only when it has grown.
+     */
+    private static final class Progress {
+
+        private final LogUploadCallback callback;
+        private int last;
+
+        Progress(LogUploadCallback callback) {
+            this.callback = callback;
+        }
+
+        void report(int percent) {
+            if (percent > last) {
+                last = percent;
+                MAIN.post(() -> callback.onProgress(percent));
+            }
+        }
+
+        void reportPart(int from, int to, long done, long total) {
+            if (total > 0) {
+                // A log still being written can yield more bytes than its length promised.
+                report(from + (int) ((to - from) * Math.min(done, total) / total));
+            }
+        }
+    }
+
+    /**
+     * The zip as a request body that reports 50 to 99 while it is sent. A resend starts over from
+     * the first byte.
+     */
+    private static final class ZipBody extends RequestBody {
+
+        private final File zip;
+        private final Progress progress;
+
+        ZipBody(File zip, Progress progress) {
+            this.zip = zip;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/zip");
+        }
+
+        @Override
+        public long contentLength() {
+            return zip.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(zip)) {
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    sink.write(buffer, 0, n);
+                    sent += n;
+                    progress.reportPart(50, 99, sent, total);
+                }
+            }
+        }
+    }
 }
